The live panel ignores the schedule's own "until" instant when deciding whether it is out of date. It calls itself stale only when no enabled kind has a period edge left. With only Muhurat on and the day's last Muhurat over, a freshly saved schedule still tells the user to open the app. Periods running past "until" keep showing after coverage has ended. Staleness should follow "until" whenever the saved schedule has one. The panel should flip to the stale message exactly at that instant. Schedules without "until" should behave as they do today.

Today refresh loads the saved JSON, builds a LiveSchedule from the two lists and posts the panel. It then asks nextChange for the next edge and arms an alarm if the answer is positive. Inside build, staleness comes from schedule.exhausted(now, showChoghadiya, showMuhurat). The comment beside that call says stale means no enabled kind has any start or end after now. The "until" value in the same file is read only by scheduleUntil. That method's Javadoc promises that past this instant the panel settles into "open the app" instead of carrying the last period forward. refresh never looks at it, so that promise is not kept by the code that draws the panel.

The two notions differ in both directions. Take a schedule with until 10000 and one Muhurat [1000,2000). Only the Muhurat toggle is on and now is 3000. Under the present lines, exhausted is true because nothing starts or ends after 3000. The panel shows the stale title and body, and next is -1, so no alarm is set. The schedule covers the moment; there is simply no Muhurat left today. The honest panel is the "no Muhurat now" title, and the stale message is only right from 10000 on. Nothing will ever fire at 10000 to make that switch, either.

The other direction: until 5000 and a choghadiya period [4000,6000). At now 5500 the present code shows that period as current, with a countdown to 6000 and an alarm at 6000. The saved data stopped vouching for anything at 5000, and the Javadoc says the panel should already read "open the app".

So the cause is that one question, "is this schedule still good for now?", is answered from the wrong source. I want one decision taken in refresh and used for both the panel text and the alarm. If root carries a positive "until", stale is exactly now >= until. Only when there is none do I fall back to exhausted, which keeps every schedule saved without "until" behaving as before. I treat zero and negative values the same way. optLong hands back 0 for a missing key, and scheduleUntil already reports 0 as "no schedule bound", so a non-positive value cannot be a real bound.

I move the decision out of build into refresh rather than adding the until check inside build. build runs only when notifications are enabled, but the alarm must be aimed either way, and the alarm depends on staleness too. If build and refresh each computed it, the panel and the alarm could disagree. build therefore takes stale as a parameter. Its exhausted line goes away, and a short comment notes that refresh decides staleness and leaves the alarm unset in that state. The stale branch's own remark that no further alarm is set stays true, because the new alarm logic returns -1 whenever stale holds.

Reading "until" now happens in two places, scheduleUntil and refresh. I factor the optLong call into a small private coverageEnd(JSONObject) that also handles a null root. scheduleUntil keeps its public signature and its results: 0 for a missing file, 0 for a file without "until", otherwise the stored value. The plugin puts that value into its responses under "until" and "scheduleUntil", so it must not shift. Having both paths read through one helper also means the panel and what the web side is told agree on when coverage ends.

The alarm needs the matching change. Without it, the first example would show "no Muhurat now" indefinitely, because nextChange returns -1 and nothing wakes refresh at 10000. A new private nextAlarm returns -1 when stale. Otherwise it takes nextChange, and if coverage ends before that edge, or no edge lies ahead at all, it aims at until instead. The check is until > now and (next <= 0 or next > until). When not stale and until is positive, until is necessarily greater than now, so the alarm is never aimed at the past. At 10000 the receiver calls refresh, stale becomes true, the panel switches and no new alarm is armed.

In the second example, at now 4500 nextChange gives 6000, which exceeds until 5000, so the alarm goes to 5000. At 5000 the panel turns stale and the choghadiya period is no longer carried forward. Under the present lines that alarm would have been 6000 and the period would have stayed on screen the whole time.

Without "until", stale is exhausted as before. When exhausted holds, no enabled kind has an edge after now, so nextChange should already be -1, and returning -1 directly when stale does not change which alarm is set. When exhausted is false, nextAlarm returns nextChange unchanged, because the until branch needs until > now, which cannot hold with until at 0. That path keeps the current behaviour line for line in effect.

I also considered letting exhausted look at "until" itself. It lives in LiveSchedule, which knows only the two lists, and handing it the raw JSON would blur what that class is for. Another option is to trim both lists at "until" while parsing, so periods past coverage vanish. That would fix the second example, but not the first: an empty Muhurat list inside the window would still read as exhausted. It would also quietly change what current and next return. Comparing now against until in refresh is the smallest change that matches the documented meaning.

Edge cases. A schedule saved with "until" already in the past is stale on the first refresh and arms nothing, which is the right outcome. If "until" is earlier than some period edges, those edges are never used for alarms, because coverage ends first. If both toggles are off, refresh returns before any of this and nothing changes there. The chronometer still counts down to the current period's end. When a period outlives until, the alarm at until replaces the whole panel with the stale face first, so the countdown never runs past coverage.

The comments need mending where they become false. The comment under the nextChange call says no alarm is set when nothing lies ahead and the stale panel stays. Now, with "until" present, the alarm goes to until. I rewrite it with the [1000,2000), [2000,3000) example kept and a second example for the until case. The build comment that defined staleness as "no enabled kind has any start or end after now" now describes only the fallback, so that definition moves onto the new helper, isStale, and is extended there.

A test should pin down four things. First, with only Muhurat on, a schedule whose single Muhurat has ended and whose "until" is in the future posts the none-Muhurat title, not the stale one, and an alarm is pending at exactly "until". Second, a period that extends past "until" yields an alarm at "until", and the panel after that instant is stale with no pending alarm. Third, a schedule with no "until" whose lists are exhausted still posts the stale panel and arms nothing, as today. Fourth, scheduleUntil still returns 0 for a missing file and the stored value otherwise.

@@ -120,7 +120,14 @@
      */
     public static long scheduleUntil(Context context) {
         // A missing file gives 0, as does a file without "until".
-        JSONObject root = loadJson(context);
+        return coverageEnd(loadJson(context));
+    }
+
+    /**
+     * The "until" instant of a parsed schedule, or 0 when root is null or has none. refresh reads
+     * it through here too, so the panel and scheduleUntil agree on when coverage ends.
+     */
+    private static long coverageEnd(JSONObject root) {
         return root == null ? 0L : root.optLong("until", 0L);
     }
 
@@ -170,6 +177,9 @@
         }
         // Taken once, so the panel text and the next alarm are based on the same instant.
         long now = System.currentTimeMillis();
+        // Staleness is decided once here, so the panel and the alarm below always agree on it.
+        long until = coverageEnd(root);
+        boolean stale = isStale(schedule, until, now, showChoghadiya, showMuhurat);
         // When notifications are blocked, posting is skipped but the alarm is still armed, so the
         // panel resumes if they are enabled again.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -181,16 +191,42 @@
                 ch.setShowBadge(false);
                 nm.createNotificationChannel(ch);
             }
-            nm.notify(ID, build(context, root, schedule, showChoghadiya, showMuhurat, now));
+            nm.notify(ID, build(context, root, schedule, showChoghadiya, showMuhurat, stale, now));
         }
         // The next instant at which this panel has something new to say.
-        long next = schedule.nextChange(now, showChoghadiya, showMuhurat);
-        // Example: periods [1000,2000) and [2000,3000) with now 1500 give next 2000. When nothing
-        // lies ahead, next is -1 and no alarm is set, so the stale panel stays until refresh is
-        // called again.
+        long next = nextAlarm(schedule, until, stale, now, showChoghadiya, showMuhurat);
+        // Example: periods [1000,2000) and [2000,3000) with now 1500 give next 2000. With until
+        // 5000 and now 3500 nothing lies ahead, so next is 5000, where the panel turns stale.
+        // When the panel is already stale, next is -1 and no alarm is set, so the stale panel
+        // stays until refresh is called again.
         if (next > 0) {
             schedule(am, tick, next);
         }
+    }
+
+    /**
+     * Stale means the saved schedule no longer covers now. With a positive "until" that is the
+     * only test, so a kind with nothing left inside the covered window shows its "none" title
+     * rather than "open the app". Without one, stale falls back to no enabled kind having any
+     * start or end after now.
+     */
+    private static boolean isStale(LiveSchedule schedule, long until, long now,
+            boolean showChoghadiya, boolean showMuhurat) {
+        if (until > 0) return now >= until;
+        return schedule.exhausted(now, showChoghadiya, showMuhurat);
+    }
+
+    /**
+     * The instant to wake refresh next, or -1 for none. A stale panel arms nothing. Otherwise the
+     * next period edge is used, unless coverage ends first or no edge lies ahead, in which case
+     * the alarm is aimed at until so the panel turns stale on time.
+     */
+    private static long nextAlarm(LiveSchedule schedule, long until, boolean stale, long now,
+            boolean showChoghadiya, boolean showMuhurat) {
+        if (stale) return -1;
+        long next = schedule.nextChange(now, showChoghadiya, showMuhurat);
+        if (until > now && (next <= 0 || next > until)) return until;
+        return next;
     }
 
     /**
@@ -216,7 +252,7 @@
     }
 
     private static Notification build(Context context, JSONObject root, LiveSchedule schedule,
-            boolean showChoghadiya, boolean showMuhurat, long now) {
+            boolean showChoghadiya, boolean showMuhurat, boolean stale, long now) {
         Context loc = SmartPrefs.localized(context);
         // Locale.ENGLISH fixes the digits and AM/PM text. hour24 chooses between "14:05" and "2:05
         // PM".
@@ -241,8 +277,8 @@
         long chronoEnd = 0;
         StringBuilder big = new StringBuilder();
 
-        // Stale means no enabled kind has any start or end after now.
-        boolean stale = schedule.exhausted(now, showChoghadiya, showMuhurat);
+        // stale is decided by refresh (see isStale), which also leaves the alarm unset in that
+        // state.
         if (stale) {
             // Past the schedule's coverage: say so and invite the user in
             // to refresh, rather than carrying the last period forward.
